The outline of the dark gray corner slice is written out as eight nearly identical tables, one per stage, each listing twelve boxes by hand. Every stage follows the same rule: the edge is twice the stage plus one, and the facing and attach face only choose the corner. Because the rule is repeated 96 times, one mistyped coordinate can slip into a single state without anyone noticing, and the corner layout cannot be changed in one place. The shape should come from that rule directly, and every state must keep exactly the box it has today.

The outline method m_5940_ is the largest part of this block, and almost all of it is repetition. It first compares BLOCKSTATE with 1, then 2, and so on up to 7. Each branch then switches on FACING and FACE and returns one of twelve literal boxes. If none of the comparisons match, which for a property limited to 0 through 7 can only mean stage 0, the code reaches an eighth copy of the table. That copy holds the two-sixteenths boxes.

All eight tables have the same pattern, and the javadoc on BLOCKSTATE already states it: the edge is 2 * (stage + 1) sixteenths. Within one stage the box keeps its size and only moves between corners. Each coordinate in every table is one of four values: 0, 16, the edge length, or 16 minus the edge length. Take stage 1 with NORTH and FLOOR, which gives 0, 0, 12, 4, 4, 16. Here 4 is the edge and 12 is sixteen minus the edge. At stage 2 the same slot gives 0, 0, 10, 6, 6, 16, so 6 is the edge and 10 is sixteen minus the edge. That holds for every facing and face at every stage.

So the real information in roughly two hundred lines is two things. One is the edge formula. The other is a single table of twelve corner placements, one for each FACING and FACE pair. The rest is the same table copied with different numbers. I see two weaknesses in that. First, a typo in any one of the 96 literal boxes would show up as one misplaced outline in one orientation at one stage, and nothing in the structure would flag it. Second, any decision about where a corner sits, for example moving the WALL piece off the top of the block, has to be made eight times, identically.

My plan is to read BLOCKSTATE once, compute size as 2 * (stage + 1) and far as 16 - size, and keep exactly one nested switch on FACING and FACE. Each of its twelve cases is written with 0, 16, size and far in the positions the old tables used. The stage-by-stage if chain goes away entirely, including the separate fallback for stage 0. Stage 0 now needs no special case: it gives size 2 and far 14, which are the old fallback values.

I considered building the boxes from a base shape rotated by direction arithmetic, but the table itself argues against that. On the floor and the wall, NORTH sits in the corner with low x and high z, EAST in low x and low z, SOUTH in high x and low z, and WEST in high x and high z. That sequence is a clean quarter turn per facing. On the ceiling, NORTH sits at high x and high z, and the rest turn from there. So the ceiling is offset by a quarter turn relative to the floor. A rotation-based version would need a face-specific correction on top, which would hide the anchors instead of showing them. Twelve explicit cases keep every anchor readable, and they match the current layout one for one.

I also decided against building all shapes once up front and looking them up by state. That would change when and how often shapes are created, and the goal here is only to express the existing geometry through its rule. The method keeps its current behaviour of returning a fresh box per call.

Here is the check I rely on. For stage 3 with NORTH and FLOOR, the current code returns 0, 0, 8, 8, 8, 16. Under the new lines, size is 8 and far is 8, and the NORTH FLOOR case gives 0, 0, far, size, size, 16, which is the same box. For stage 5 with WEST and CEILING, the current branch returns 4, 4, 0, 16, 16, 12. Under the new lines, size is 12 and far is 4, and the WEST CEILING case gives far, far, 0, 16, 16, size, which is 4, 4, 0, 16, 16, 12.

Two more cases cover the ends and the default branch. For stage 1 with SOUTH and FLOOR, the default branch gives far, 0, 0, 16, size, size. With size 4 and far 12, that is the x 12–16, y 0–4, z 0–4 box described in the existing comment.

The edges of the range need a thought. BLOCKSTATE is declared from 0 to 7, so size always lies between 2 and 16 and far between 0 and 14. No minimum ever exceeds its maximum, and no box leaves the block. At stage 7, size is 16 and far is 0, so every one of the twelve cases collapses to 0, 0, 0, 16, 16, 16. This matches the old stage-7 table, where orientation no longer mattered. I want to keep that observation as a comment, since it explains why a full-size piece looks the same in every orientation. At stage 0, NORTH with CEILING gives 14, 14, 14, 16, 16, 16, the example the old fallback comment used.

The switch structure stays as it is. FACING is a horizontal direction property, so the outer switch handles NORTH, EAST and WEST by name, and the default is reached only by SOUTH. The javadoc on FACING describes exactly that, and it stays true. The inner switch on FACE still names FLOOR, WALL and CEILING explicitly, so it remains exhaustive over the enum without a default. The comment on the default branch that describes SOUTH's stage-1 floor box also stays accurate, because the expression now produces that box for stage 1.

The javadoc on m_5940_ currently says it picks a box by stage first, then by FACING, then by FACE. Once stage only determines size, that description is wrong, so I need to rewrite it. I'll keep its worked example for stage 3 NORTH, because those numbers still hold. WALL still raises the box to y 8–16, and CEILING for NORTH still shifts it to x 8–16. The BLOCKSTATE javadoc already describes the edge formula and needs no change. The inline comment about values outside 1 to 7 falling through disappears, because there is no fallthrough anymore.

Nothing outside the outline changes. m_5909_ still returns the same empty visual shape for every state. Placement, rotation, mirroring, the destroy and right-click hooks, and the registered properties are untouched. The block's registration only calls the no-argument constructor, and the constructor does not change, so the registry entry keeps working. No block state property is added, renamed or re-ranged, so saved worlds read the same states as before.

For a test, I'd iterate every state of the block: eight stages, four facings and three faces, 96 states in all. For each one I'd compare the bounds of the shape from m_5940_ against the literal coordinates the current tables hold. That pins the rewrite to the existing geometry exactly and would catch a swapped far and size in any of the twelve cases. Beyond that blanket check, I'd add explicit assertions for the ends of the range. Every orientation at stage 7 should give the full cube. Stage 0 NORTH CEILING should give the 14–16 cube. Each stage's NORTH FLOOR box should have an edge of exactly 2 * (stage + 1).

@@ -105,202 +105,41 @@
 	}
 
 	/**
-	 * Picks a box by stage first, then by FACING, then by FACE. Coordinates are in sixteenths of a
-	 * block, and for each stage the size is fixed while only the corner moves. For example, stage
-	 * 3 with NORTH and FLOOR gives x 0–8, y 0–8, z 8–16. WALL raises the same box to the top half,
-	 * y 8–16, and CEILING for NORTH shifts it to x 8–16.
+	 * Sizes the box from the stage, then picks its corner by FACING and FACE. Coordinates are in
+	 * sixteenths of a block: the edge is 2 * (stage + 1), and on an axis where the box sits against
+	 * the high side it starts at 16 minus that edge. For example, stage 3 with NORTH and FLOOR gives
+	 * x 0–8, y 0–8, z 8–16. WALL raises the same box to the top half, y 8–16, and CEILING for NORTH
+	 * shifts it to x 8–16.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each stage reads BLOCKSTATE again; a value outside 1 to 7, which for this property means
-		// only 0, falls through to the 2-sixteenths box at the end.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 12, 4, 4, 16);
-					case WALL -> m_49796_(0, 12, 12, 4, 16, 16);
-					case CEILING -> m_49796_(12, 12, 12, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 4, 4, 4);
-					case WALL -> m_49796_(0, 12, 0, 4, 16, 4);
-					case CEILING -> m_49796_(0, 12, 12, 4, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(12, 0, 12, 16, 4, 16);
-					case WALL -> m_49796_(12, 12, 12, 16, 16, 16);
-					case CEILING -> m_49796_(12, 12, 0, 16, 16, 4);
-				};
-				// Covers SOUTH; for stage 1 on the floor this is x 12–16, y 0–4, z 0–4.
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(12, 0, 0, 16, 4, 4);
-					case WALL -> m_49796_(12, 12, 0, 16, 16, 4);
-					case CEILING -> m_49796_(0, 12, 0, 4, 16, 4);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 10, 6, 6, 16);
-					case WALL -> m_49796_(0, 10, 10, 6, 16, 16);
-					case CEILING -> m_49796_(10, 10, 10, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 6, 6, 6);
-					case WALL -> m_49796_(0, 10, 0, 6, 16, 6);
-					case CEILING -> m_49796_(0, 10, 10, 6, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(10, 0, 10, 16, 6, 16);
-					case WALL -> m_49796_(10, 10, 10, 16, 16, 16);
-					case CEILING -> m_49796_(10, 10, 0, 16, 16, 6);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(10, 0, 0, 16, 6, 6);
-					case WALL -> m_49796_(10, 10, 0, 16, 16, 6);
-					case CEILING -> m_49796_(0, 10, 0, 6, 16, 6);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 8, 8, 8, 16);
-					case WALL -> m_49796_(0, 8, 8, 8, 16, 16);
-					case CEILING -> m_49796_(8, 8, 8, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 8, 8, 8);
-					case WALL -> m_49796_(0, 8, 0, 8, 16, 8);
-					case CEILING -> m_49796_(0, 8, 8, 8, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(8, 0, 8, 16, 8, 16);
-					case WALL -> m_49796_(8, 8, 8, 16, 16, 16);
-					case CEILING -> m_49796_(8, 8, 0, 16, 16, 8);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(8, 0, 0, 16, 8, 8);
-					case WALL -> m_49796_(8, 8, 0, 16, 16, 8);
-					case CEILING -> m_49796_(0, 8, 0, 8, 16, 8);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 6, 10, 10, 16);
-					case WALL -> m_49796_(0, 6, 6, 10, 16, 16);
-					case CEILING -> m_49796_(6, 6, 6, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 10, 10, 10);
-					case WALL -> m_49796_(0, 6, 0, 10, 16, 10);
-					case CEILING -> m_49796_(0, 6, 6, 10, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(6, 0, 6, 16, 10, 16);
-					case WALL -> m_49796_(6, 6, 6, 16, 16, 16);
-					case CEILING -> m_49796_(6, 6, 0, 16, 16, 10);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(6, 0, 0, 16, 10, 10);
-					case WALL -> m_49796_(6, 6, 0, 16, 16, 10);
-					case CEILING -> m_49796_(0, 6, 0, 10, 16, 10);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 4, 12, 12, 16);
-					case WALL -> m_49796_(0, 4, 4, 12, 16, 16);
-					case CEILING -> m_49796_(4, 4, 4, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 12, 12, 12);
-					case WALL -> m_49796_(0, 4, 0, 12, 16, 12);
-					case CEILING -> m_49796_(0, 4, 4, 12, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(4, 0, 4, 16, 12, 16);
-					case WALL -> m_49796_(4, 4, 4, 16, 16, 16);
-					case CEILING -> m_49796_(4, 4, 0, 16, 16, 12);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(4, 0, 0, 16, 12, 12);
-					case WALL -> m_49796_(4, 4, 0, 16, 16, 12);
-					case CEILING -> m_49796_(0, 4, 0, 12, 16, 12);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 6) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 2, 14, 14, 16);
-					case WALL -> m_49796_(0, 2, 2, 14, 16, 16);
-					case CEILING -> m_49796_(2, 2, 2, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 14, 14, 14);
-					case WALL -> m_49796_(0, 2, 0, 14, 16, 14);
-					case CEILING -> m_49796_(0, 2, 2, 14, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(2, 0, 2, 16, 14, 16);
-					case WALL -> m_49796_(2, 2, 2, 16, 16, 16);
-					case CEILING -> m_49796_(2, 2, 0, 16, 16, 14);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(2, 0, 0, 16, 14, 14);
-					case WALL -> m_49796_(2, 2, 0, 16, 16, 14);
-					case CEILING -> m_49796_(0, 2, 0, 14, 16, 14);
-				};
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 7) {
-			// At stage 7 every facing and face returns the full 0–16 cube, so orientation no
-			// longer matters.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-				};
-			};
-		}
-		// Stage 0 fallback: a 2 by 2 by 2 box, so NORTH with CEILING gives x 14–16, y 14–16, z
-		// 14–16.
+		// The edge grows by two sixteenths per stage, from 2 at stage 0 to the full 16 at stage 7.
+		// far is where the box starts on an axis where it sits against the high side of the block.
+		// At stage 7 far is 0, so every facing and face returns the full 0–16 cube and orientation
+		// no longer matters; at stage 0 NORTH with CEILING gives x 14–16, y 14–16, z 14–16.
+		int size = 2 * (state.m_61143_(BLOCKSTATE) + 1);
+		int far = 16 - size;
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 14, 2, 2, 16);
-				case WALL -> m_49796_(0, 14, 14, 2, 16, 16);
-				case CEILING -> m_49796_(14, 14, 14, 16, 16, 16);
+				case FLOOR -> m_49796_(0, 0, far, size, size, 16);
+				case WALL -> m_49796_(0, far, far, size, 16, 16);
+				case CEILING -> m_49796_(far, far, far, 16, 16, 16);
 			};
 			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 0, 0, 2, 2, 2);
-				case WALL -> m_49796_(0, 14, 0, 2, 16, 2);
-				case CEILING -> m_49796_(0, 14, 14, 2, 16, 16);
+				case FLOOR -> m_49796_(0, 0, 0, size, size, size);
+				case WALL -> m_49796_(0, far, 0, size, 16, size);
+				case CEILING -> m_49796_(0, far, far, size, 16, 16);
 			};
 			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(14, 0, 14, 16, 2, 16);
-				case WALL -> m_49796_(14, 14, 14, 16, 16, 16);
-				case CEILING -> m_49796_(14, 14, 0, 16, 16, 2);
-			};
+				case FLOOR -> m_49796_(far, 0, far, 16, size, 16);
+				case WALL -> m_49796_(far, far, far, 16, 16, 16);
+				case CEILING -> m_49796_(far, far, 0, 16, 16, size);
+			};
+			// Covers SOUTH; for stage 1 on the floor this is x 12–16, y 0–4, z 0–4.
 			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(14, 0, 0, 16, 2, 2);
-				case WALL -> m_49796_(14, 14, 0, 16, 16, 2);
-				case CEILING -> m_49796_(0, 14, 0, 2, 16, 2);
+				case FLOOR -> m_49796_(far, 0, 0, 16, size, size);
+				case WALL -> m_49796_(far, far, 0, 16, 16, size);
+				case CEILING -> m_49796_(0, far, 0, size, 16, size);
 			};
 		};
 	}
